The opening-hours popup spells out its picker labels by hand. The opening hours, the initial closing hours and the minutes are typed one by one, while refilled closing hours are built with a separate formatting rule that does not pad. On submit, the same code for stripping the unit character is repeated for all four values. Label format and unit removal should each be defined in one place, so that they cannot drift apart. The labels shown, the choices offered and the four digit strings passed to actionSubmit must stay exactly as they are.

The popup deals in labels made of a two-digit number and one unit character, such as "08点" or "15分". That format is currently written down in several ways. openHours lists thirteen literals from "00点" to "12点", closeHours lists four from "10点" to "13点", and minutes lists four quarter-hour steps from "00分" to "45分". Nothing connects these literals to each other, although they all follow the same pattern.

A further version of the pattern sits in the open-hour listener. The loop over start..end adds i.toString() + "点" to closeHours, so it builds the label in code and does not pad the number. That is harmless today, because the comment above the loop shows that opening index 0 already gives 11点 as the smallest closing hour. It still means that closeHours holds literals in the padded format at first and is later refilled by a rule that knows nothing about padding. If the closing range ever reached a single-digit hour, the loop would produce "9点" where every other list would say "09点".

The submit handler then reverses the format. For each picker it reads selectedItem into one variable, looks the label up into a second, and takes substring(0, length - 1) into a third. This happens four times with only the names changing, so twelve variables exist to produce four values. A copy-and-paste slip between closeHourString and closeMinString would compile without complaint, because both are plain strings. The repetition also hides the assumption that the unit is exactly one character long.

I want one function that turns numbers into labels and one that turns a label back into its digits, placed next to each other. The first, unitLabels, takes an IntProgression and a unit, pads each number to two digits and appends the unit. Accepting IntProgression rather than IntRange lets the same function serve 0..12, 10..13, the start..end range in the listener and 0..45 step 15 for the minutes. The second, withoutUnit, is a small String extension that drops the last character.

The units become two constants, HOUR_UNIT and MINUTE_UNIT, and I make them Char rather than String on purpose. Dropping one character is only correct if the unit is one character long, and a Char constant makes the type guarantee that. With String constants, someone could change a unit to a two-character word and the submit handler would silently pass a stray character to actionSubmit. Stripping by suffix would be another way, but then each call in the submit handler would have to name the right unit, which brings back a small chance of mixing them up.

I also consider dropping the labels from the submit path altogether and working out the numbers from the selected indices. That would be easy for the opening hour, where index i is hour i, and for the minutes, where the index times fifteen is enough. It does not suit the closing hour, because the meaning of its index depends on whichever range was last put into closeHours. The submit handler would have to remember the start of that range as extra state. Reading the label from the list is simpler, and it keeps all four values on the same path.

The lists need some care because closeHours is mutable. Its comment says that the listener clears and refills this same list and that submit reads from it, so it has to remain one ArrayList for the life of the popup. For that reason unitLabels returns a new ArrayList on each call, built with mapTo. The initial closeHours is such a list, and the listener passes the result of a second call to addAll, so the object that submit indexes is never replaced. openHours and minutes keep the ArrayList type that arrayListOf gives them now.

Both functions fit in the companion object beside TAG. The three list properties are initialised while the popup is being constructed, so whatever they call should not depend on instance state, and a companion function makes that plain. They can be private, as can the constants, because only this class needs them. PopupHelper creates the popup with PopDialogTimeEdit(activity, actionSubmit), and neither the constructor nor the callback signature changes, so that call is unaffected.

Take a user who selects index 8 for the opening hour and index 1 for the opening minute. The present lines look up "08点" and "15分", cut one character from each, and pass "08" and "15". With the new lines, unitLabels(0..12, HOUR_UNIT) has "08点" at index 8 and unitLabels(0..45 step 15, MINUTE_UNIT) has "15分" at index 1. withoutUnit then gives "08" and "15" again.

For the closing side, opening index 0 gives the range 11 to 13. The loop fills closeHours with "11点", "12点" and "13点", and the shared function yields the same three labels, since padding to two digits leaves a two-digit number alone. Selecting index 2 gives "13" either way. At the other end, opening index 12 gives start and end both equal to 23, so the range holds one value and the list holds only "23点", as it does now.

Failure behaviour should not move either. A selected index outside its list still throws from the list lookup, and the lookups still run in the order opening hour, opening minute, closing hour, closing minute. All four values are computed before dismiss() is called, and actionSubmit is invoked after it, so a failed lookup still leaves the popup undismissed and the callback uncalled. The one small difference is that each selectedItem is read right before its own lookup instead of all four being read first. That should not matter, because the handler probably runs from start to finish on the main thread.

A test should pin down the visible results rather than the private helpers. The opening picker should offer thirteen labels from "00点" to "12点", the closing picker should start with "10点" to "13点", and the minute pickers should offer "00分", "15分", "30分" and "45分". After choosing opening indices 0, 11 and 12, the closing labels should be 11 to 13, 22 to 23 and 23 alone. A submit with a single-digit opening hour should still deliver the leading zero, because that is the detail a mistake in the padding would break first.

@@ -31,43 +31,18 @@
      * Opening-hour labels; index i is hour i, and the close-hour rule in the listener depends on
      * that.
      */
-    private val openHours = arrayListOf(
-        "00点",
-        "01点",
-        "02点",
-        "03点",
-        "04点",
-        "05点",
-        "06点",
-        "07点",
-        "08点",
-        "09点",
-        "10点",
-        "11点",
-        "12点"
-    )
+    private val openHours = unitLabels(0..12, HOUR_UNIT)
 
     /**
      * Close-hour labels shown until an opening hour is picked; the open-hour listener clears and
      * refills this same list, and submit reads from it.
      */
-    private val closeHours = arrayListOf(
-        "10点",
-        "11点",
-        "12点",
-        "13点"
-
-    )
+    private val closeHours = unitLabels(10..13, HOUR_UNIT)
 
     /**
      * Minute labels in quarter-hour steps, shared by both minute pickers.
      */
-    private val minutes = arrayListOf(
-        "00分",
-        "15分",
-        "30分",
-        "45分"
-    )
+    private val minutes = unitLabels(0..45 step 15, MINUTE_UNIT)
 
     /**
      * Nothing adds to this list here, so it stays empty whenever it is given to the close pickers.
@@ -80,6 +55,22 @@
 
     companion object {
         private const val TAG = "PopDialogTimeEdit"
+
+        // Char rather than String: withoutUnit relies on a unit being exactly one character.
+        private const val HOUR_UNIT = '点'
+        private const val MINUTE_UNIT = '分'
+
+        /**
+         * One label per value: the number padded to two digits, followed by the unit. Every call
+         * returns a new list, so closeHours can be changed in place without affecting the others.
+         */
+        private fun unitLabels(values: IntProgression, unit: Char): ArrayList<String> =
+            values.mapTo(ArrayList()) { it.toString().padStart(2, '0') + unit }
+
+        /**
+         * Drops the trailing unit character, so "08点" becomes "08" and "15分" becomes "15".
+         */
+        private fun String.withoutUnit(): String = dropLast(1)
     }
 
     @SuppressLint("ResourceType")
@@ -108,9 +99,7 @@
             // Opening index 0 gives 11点 to 13点, index 11 gives 22点 to 23点, and index 12 gives
             // start 23 and end min(25, 23) = 23, so only 23点.
             val end = minOf(index + 13, 23)
-            for (i in start..end) {
-                closeHours.add(i.toString() + "点")
-            }
+            closeHours.addAll(unitLabels(start..end, HOUR_UNIT))
             binding.pickerHourClose.setItems(closeHours)
             // The minute picker is reset along with the hours, so both close pickers are refreshed
             // together.
@@ -150,19 +139,10 @@
         binding.submitText.setSingleClick {
 
             // Each selected value is an index into the list last given to that picker.
-            val openHour = binding.pickerHourOpen.selectedItem
-            val openMin = binding.pickerMinOpen.selectedItem
-            val closeHour = binding.pickerHourClose.selectedItem
-            val closeMin = binding.pickerMinClose.selectedItem
-            val openHourString = openHours[openHour]
-            // Drops the trailing unit character, so "08点" becomes "08" and "15分" becomes "15".
-            val opHour = openHourString.substring(0, openHourString.length - 1)
-            val openMinString = minutes[openMin]
-            val opMin = openMinString.substring(0, openMinString.length - 1)
-            val closeHourString = closeHours[closeHour]
-            val clHour = closeHourString.substring(0, closeHourString.length - 1)
-            val closeMinString = minutes[closeMin]
-            val clMin = closeMinString.substring(0, closeMinString.length - 1)
+            val opHour = openHours[binding.pickerHourOpen.selectedItem].withoutUnit()
+            val opMin = minutes[binding.pickerMinOpen.selectedItem].withoutUnit()
+            val clHour = closeHours[binding.pickerHourClose.selectedItem].withoutUnit()
+            val clMin = minutes[binding.pickerMinClose.selectedItem].withoutUnit()
             // The popup is dismissed before the callback runs.
             dismiss()
             actionSubmit.invoke(opHour, opMin, clHour, clMin)
